Movie names from the provider often carry the release year as a trailing tag, such as "Matrix (1999)" or "Matrix - 1999". The cleaned name throws that year away, so callers such as the media-info lookup cannot use it to tell apart films with the same title. Movie should also give the year it reads from those tags, and 0 when the name has none. The cleaned name must not change.

Today getClearName runs one long chain of end-anchored replaceAll calls on name. Sixteen of them strip language and quality tags like " (DUB)", " - 4K", "4K [HDR]" and "HD". The last two strip a year written as " (1999)" or " - 1999". Those two year steps are the only place the class recognises a year, and they delete it. Nothing keeps the value. The title lookup in MovieActivity gets only the cleaned name, so two films with the same title cannot be told apart. To offer the year, I need to look at the name exactly as the year patterns see it: after the quality tags are gone, but before the year is removed.

So I am splitting the chain in two. A private stripQualityTags holds the sixteen tag replacements unchanged and in the same order. getClearName becomes stripQualityTags() followed by the same two year replacements, so its output is identical for every name. That includes the documented case where "Matrix 4K (1999)" comes out as "Matrix 4K". The new public getReleaseYear matches a YEAR_TAG pattern against stripQualityTags(). The pattern accepts either " (dddd)" or " -" with an optional space and four digits, then an optional trailing space, anchored at the end. That mirrors the two existing year regexes. It returns the captured digits as an int, or 0 when nothing matches.

I could instead search the raw name for any four-digit group. That would misread titles such as "Blade Runner 2049 HD". Sharing the stripping step keeps the two methods in agreement on what counts as a year tag. Returning 0 rather than a boxed null matches the primitive getters already in this class. The constant is static, so it takes no part in serialization and is probably ignored by the Room-generated DAO, which works with the instance fields.

Examples, current lines then new lines. "Matrix (1999) - 4K": the clear name is "Matrix" before and after. The quality steps leave "Matrix (1999)", so getReleaseYear gives 1999. "Matrix 4K (1999)": the clear name stays "Matrix 4K", and the year is 1999, because the tag sits at the end. "Blade Runner 2049 HD": the clear name is "Blade Runner 2049" as before. The digits are not preceded by " (" or " -", so the year is 0.

Edge cases. A name with two year tags, such as "X (1999) - 2000", yields 2000, since only the final tag is anchored. The existing chain likewise strips only " - 2000" there. Like getClearName, the new method throws NullPointerException when name is null; this is documented in its Javadoc. A test should pin getClearName outputs for the examples above, so the split is provably behaviour-neutral. It should also check getReleaseYear for both tag styles, trailing spaces, a year behind a quality tag, and bare numbers in titles. Two imports from java.util.regex are needed.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class Movie implements Serializable {
@@ -57,6 +59,29 @@
      * sitting behind a quality tag is still removed.
      */
     public String getClearName(){
+        return stripQualityTags()
+                .replaceAll("\\ \\(\\d{4}\\)(\\ )?$","")
+                .replaceAll("\\ \\-(\\ )?\\d{4}(\\ )?$","");
+    }
+
+    private static final Pattern YEAR_TAG =
+            Pattern.compile("\\ (?:\\((\\d{4})\\)|\\-(?:\\ )?(\\d{4}))(?:\\ )?$");
+
+    /**
+     * Returns the year given as a trailing " (1999)" or " - 1999" tag, read after the same
+     * language and quality tags as in getClearName are stripped, or 0 if there is none. Throws
+     * NullPointerException if name is null.
+     */
+    public int getReleaseYear(){
+        Matcher matcher = YEAR_TAG.matcher(stripQualityTags());
+        if (!matcher.find()) {
+            return 0;
+        }
+        String year = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return Integer.parseInt(year);
+    }
+
+    private String stripQualityTags(){
         return name.replaceAll("\\ \\((\\ )?L(\\ )?\\)(\\ )?$","")
                 .replaceAll("\\ \\((\\ )?DUB(\\ )?\\)(\\ )?$","")
                 .replaceAll("\\ \\-(\\ )?L(\\ )?$","")
@@ -72,9 +97,7 @@
                 .replaceAll("(\\ )?4k(\\ )?$","")
                 .replaceAll("(\\ )?Full HD(\\ )?$","")
                 .replaceAll("(\\ )?FULL HD(\\ )?$","")
-                .replaceAll("(\\ )?HD(\\ )?$","")
-                .replaceAll("\\ \\(\\d{4}\\)(\\ )?$","")
-                .replaceAll("\\ \\-(\\ )?\\d{4}(\\ )?$","");
+                .replaceAll("(\\ )?HD(\\ )?$","");
     }
 
     public int getCategoryId() {
